The position thresholds that decide when an interrupting advert may cut a user or scheduled track (one minute) and when an audio order may break one (0 ms) are fixed class constants. Nobody building a provider can choose other values. At 0 ms the order threshold is not really a threshold at all. Installations that want adverts to interrupt sooner or later, or that want orders to wait a while into a track, have no way to ask for it. The builder of a provider should be able to supply both thresholds. Existing construction must keep today's values and behaviour exactly.

Today two rule methods compare the player position against static constants. isEnableToPlayForAdvertsQueueInterrupted allows the cut of a user or scheduled track once customPlayer.getCurrentTimeMsec() is at least MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS, which is 60 * 1000. isEnableToPlayForOrdersQueue lets canAudioOrderBreak force the cut once the position is at least MIN_TIME_TO_SKIP_BY_ORDER_MILLIS, which is 0. Both constants are protected static final, so a subclass cannot override them. Because the class is built in a factory method of the operations thread, the only per-instance inputs are the constructor arguments, and none of them touches these thresholds.

The order threshold shows the gap most clearly. The comment inside the orders rule admits that with the value at 0 any non-negative position passes, so canAudioOrderBreak alone decides. The time check is written as if it were meant to be tuned, yet nothing can tune it. The one-minute advert window has the same problem: a station that wants adverts to interrupt earlier, or only deep into a track, would have to edit the constant for every caller.

I want each provider instance to carry its own pair of thresholds. I will add two private long fields beside the other snapshot fields, so they follow the class's rule that fields are set only in construction. I will also add a second public constructor that takes the seven existing arguments plus the two thresholds. The existing seven-argument constructor will delegate to it, passing MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS and MIN_TIME_TO_SKIP_BY_ORDER_MILLIS. This keeps both constants and their names, so anything that refers to them still compiles, and they become the documented defaults. The factory in the operations thread and the test helper both call the seven-argument form, so they get exactly today's numbers. A later change to the factory can pass configured values through the new constructor without touching this class again.

I considered adding protected methods that return the constants so that subclasses override them. The factory method is overridable too. Still, a subclass per threshold combination is heavier than two arguments, and it would make the thresholds a matter of type rather than of the snapshot the provider answers for. I also considered reading the values from QhModuleInitializer's config, the way canOutdatedContentBreak does. That would need config methods I cannot rely on existing, and it would bind a policy value to a global. Constructor arguments keep the class testable: a test can build a provider with any threshold and a mocked player.

Public getters for both values will sit next to getCustomPlayer. The two rule methods will read through those getters instead of the constants. A caller or test can then confirm what a provider was built with, and a subclass can still override the getter if it really wants a dynamic value.

The new constructor will reject negative thresholds with an IllegalArgumentException that names the offending argument and its value. A negative interrupt threshold would make every interrupting advert cut at once, and it would almost certainly be a units or sign mistake by the caller rather than an intent. A threshold of 0 remains legal for both, because 0 is today's order default and a meaningful "interrupt immediately" setting for adverts. The seven-argument constructor passes only the non-negative constants, so it can never throw.

Nothing else in the decision flow moves. The tryPlayNext test still comes before the position test in both rules. When the position test fails, the interrupted-advert rule still falls back to the real end of the track (0 ms or less left). The orders rule still only consults the threshold when the end-window check has refused and canAudioOrderBreak is set. Both methods still end by passing the result through updateEnableToPlayByPauseState, so a paused player keeps refusing as before.

An example with the interrupting advert: the current track is a user track at position 45 000 ms with 10 000 ms left, tryPlayNext is false and the player is not paused. Under the present lines 45 000 is below 60 000 and 10 000 is above 0, so the switch is refused. Built with the seven-argument constructor, the new code gives the same refusal. Built with an interrupt threshold of 30 000, 45 000 ≥ 30 000, so the switch is allowed and needToAutoPlay is true.

An example with an order: the current track is a scheduled audio track, canAudioOrderBreak is true, the position is 2 000 ms, and the time left is above the audio end window. Today the end-window check refuses, 2 000 ≥ 0 passes, and the order is allowed. With the default constructor this is unchanged. With an order threshold of 5 000, 2 000 < 5 000, so the result stays refused until the track reaches five seconds or enters its end window.

Several comments become false and need mending. The class comment should speak of constructors in the plural. The two constant comments should say they are the defaults. The interrupted-advert method comment and its inline "one-minute mark" remark should talk about the interrupt threshold, with one minute as the default, and should make clear the example values assume the default. The orders method comment and the inline note about a threshold of 0 should refer to the configured threshold and to 0 as the default.

Tests should pin four things. With the seven-argument constructor, the getters return 60 000 and 0 and decisions match the current constants at boundary positions such as 59 999 and 60 000. A custom interrupt threshold allows a cut exactly at the threshold and refuses one millisecond before it. A custom order threshold refuses an order break below it even when canAudioOrderBreak is true, and allows it at the threshold. A negative value for either argument throws IllegalArgumentException from the new constructor.

One caveat is that the interrupted-advert branch reads the position through the customPlayer field rather than getCustomPlayer(), and the orders branch does the same. I leave that as it is, since changing how the player is reached is outside this option and the two return the same object anyway.

@@ -26,21 +26,21 @@
 
 /**
  * Each instance holds one snapshot of the inputs and answers for a single candidate track; the
- * fields are set only in the constructor.
+ * fields are set only in the constructors.
  */
 public class CanChangeTrackProvider {
 
     private static final String TAG = CanChangeTrackProvider.class.getName();
 
     /**
-     * With a value of 0, the order-break check in isEnableToPlayForOrdersQueue passes at any
-     * player position of 0 ms or more.
+     * Default order-break threshold. With a value of 0, the order-break check in
+     * isEnableToPlayForOrdersQueue passes at any player position of 0 ms or more.
      */
     protected static final long MIN_TIME_TO_SKIP_BY_ORDER_MILLIS = 0;
 
     /**
-     * 60 * 1000 = 60 000 ms: an interrupting advert may cut a user or scheduled track once the
-     * player position reaches this value.
+     * Default interrupt threshold, 60 * 1000 = 60 000 ms: an interrupting advert may cut a user
+     * or scheduled track once the player position reaches this value.
      */
     protected static final long MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS = 60 * 1000;
 
@@ -72,6 +72,16 @@
      * exception to the pause rule.
      */
     private CustomPlayerAction customPlayerActionEvent;
+    /**
+     * Player position in milliseconds from which an interrupting advert may cut a user or
+     * scheduled track; MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS unless given explicitly.
+     */
+    private long minTimeToSkipByInterruptAnnounceMillis;
+    /**
+     * Player position in milliseconds from which canAudioOrderBreak may let an order cut a user
+     * or scheduled track; MIN_TIME_TO_SKIP_BY_ORDER_MILLIS unless given explicitly.
+     */
+    private long minTimeToSkipByOrderMillis;
 
     public CanChangeTrackProvider(QueuesContainer queuesContainer,
                                   ICustomPlayerQh customPlayer,
@@ -80,6 +90,30 @@
                                   boolean canAudioOrderBreak,
                                   boolean tryPlayNext,
                                   CustomPlayerAction customPlayerActionEvent) {
+        this(queuesContainer, customPlayer, nextTrack, customPlayerCurrPlayerTrack, canAudioOrderBreak, tryPlayNext, customPlayerActionEvent,
+                MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS, MIN_TIME_TO_SKIP_BY_ORDER_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with explicit player-position thresholds for the
+     * interrupting-advert rule and for the order-break rule.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public CanChangeTrackProvider(QueuesContainer queuesContainer,
+                                  ICustomPlayerQh customPlayer,
+                                  TotalMainQTrack nextTrack
+            , TotalMainQTrack customPlayerCurrPlayerTrack,
+                                  boolean canAudioOrderBreak,
+                                  boolean tryPlayNext,
+                                  CustomPlayerAction customPlayerActionEvent,
+                                  long minTimeToSkipByInterruptAnnounceMillis,
+                                  long minTimeToSkipByOrderMillis) {
+        if (minTimeToSkipByInterruptAnnounceMillis < 0)
+            throw new IllegalArgumentException("minTimeToSkipByInterruptAnnounceMillis must not be negative: " + minTimeToSkipByInterruptAnnounceMillis);
+        if (minTimeToSkipByOrderMillis < 0)
+            throw new IllegalArgumentException("minTimeToSkipByOrderMillis must not be negative: " + minTimeToSkipByOrderMillis);
+
         this.queuesContainer = queuesContainer;
         this.customPlayer = customPlayer;
         this.nextTrack = nextTrack;
@@ -87,6 +121,8 @@
         this.canAudioOrderBreak = canAudioOrderBreak;
         this.tryPlayNext = tryPlayNext;
         this.customPlayerActionEvent = customPlayerActionEvent;
+        this.minTimeToSkipByInterruptAnnounceMillis = minTimeToSkipByInterruptAnnounceMillis;
+        this.minTimeToSkipByOrderMillis = minTimeToSkipByOrderMillis;
     }
 
 
@@ -428,10 +464,11 @@
 
     /**
      * Works like the non-interrupting advert rule, except that a user or scheduled track may be
-     * cut once the player position reaches one minute; before that the rule waits for the real
-     * end, with no end window. Example: at a position of 45 000 ms with 10 s left the switch is
-     * refused, and at 61 000 ms it is allowed. The nextTrack parameter receives the field's value
-     * from isEnableToPlay.
+     * cut once the player position reaches the interrupt threshold, one minute unless the
+     * provider was built with another value; before that the rule waits for the real end, with no
+     * end window. Example with the default: at a position of 45 000 ms with 10 s left the switch
+     * is refused, and at 61 000 ms it is allowed. The nextTrack parameter receives the field's
+     * value from isEnableToPlay.
      */
     protected CanChangeTrackResult isEnableToPlayForAdvertsQueueInterrupted(PlayerTrack currPlayerTrack, TotalMainQTrack nextTrack) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -472,12 +509,12 @@
 
             if (tryPlayNext) {
                 canChangeTrackResult.setEnableToPlay(true);
-            } else if (customPlayer.getCurrentTimeMsec() >= MIN_TIME_TO_SKIP_BY_INTERRUPT_ANNOUNCE_MILLIS) {
+            } else if (customPlayer.getCurrentTimeMsec() >= getMinTimeToSkipByInterruptAnnounceMillis()) {
                 canChangeTrackResult.setEnableToPlay(true);
             } else {
                 long diffBeforeEndMs = getCustomPlayer().getTimeBeforeTrackEnding();
                 // Only a finished track (0 ms or less left) lets the advert in before the
-                // one-minute mark.
+                // interrupt threshold.
                 if (diffBeforeEndMs <= 0) {
                     canChangeTrackResult.setEnableToPlay(true);
                 }
@@ -495,7 +532,8 @@
     /**
      * Player silence mode allows the switch at once. User or scheduled content follows the
      * end-window rule, and when that refuses, canAudioOrderBreak can still allow the cut if the
-     * player position reaches MIN_TIME_TO_SKIP_BY_ORDER_MILLIS.
+     * player position reaches the order threshold (MIN_TIME_TO_SKIP_BY_ORDER_MILLIS unless the
+     * provider was built with another value).
      */
     protected CanChangeTrackResult isEnableToPlayForOrdersQueue(PlayerTrack currPlayerTrack) throws Throwable {
 
@@ -542,11 +580,11 @@
                 //Playing break by order event
                 if (!canChangeTrackResult.isEnableToPlay() && canAudioOrderBreak) {
 
-                    // With the threshold at 0, any non-negative position sets this, so
+                    // With the default threshold of 0, any non-negative position sets this, so
                     // canAudioOrderBreak alone decides for such positions.
                     boolean canSkipCurrTrackByTime = false;
 
-                    if (customPlayer.getCurrentTimeMsec() >= MIN_TIME_TO_SKIP_BY_ORDER_MILLIS)
+                    if (customPlayer.getCurrentTimeMsec() >= getMinTimeToSkipByOrderMillis())
                         canSkipCurrTrackByTime = true;
 
                     if (canSkipCurrTrackByTime) {
@@ -652,6 +690,20 @@
     }
 
     /**
+     * Position threshold used by isEnableToPlayForAdvertsQueueInterrupted.
+     */
+    public long getMinTimeToSkipByInterruptAnnounceMillis() {
+        return minTimeToSkipByInterruptAnnounceMillis;
+    }
+
+    /**
+     * Position threshold used by the order-break check in isEnableToPlayForOrdersQueue.
+     */
+    public long getMinTimeToSkipByOrderMillis() {
+        return minTimeToSkipByOrderMillis;
+    }
+
+    /**
      * True only for the three recovery actions below; they make isEnableToPlay skip every queue
      * and pause rule.
      */
